The child picker row shows no sign of which child is chosen. Tapping an avatar only reports its index to the listener, and every avatar keeps looking the same, so someone who opens the picker cannot tell who is currently selected. Once they tap, there is no feedback that the tap registered. The row should highlight the selected child by dimming the others. It should follow taps. A caller should be able to start it with a child already selected, or change or clear the selection later. Existing callers should keep working unchanged, and nothing should be dimmed until something is selected.

Today `onBindViewHolder` decides only two things per row. It picks the avatar source, which is either the `iv_all` image or the network loader, and it decides whether the name label shows. It then attaches a click listener that calls `mIChildSelect.onChildSelected(position)` with the position captured at bind time. The adapter keeps no state about which entry was chosen. All rows look the same before and after a tap, and the caller has no way to ask the adapter to mark an entry as current. That is the gap. A selection widget that never shows its selection is awkward, and the caller cannot fill the gap itself because it does not own the view holders.

I want the adapter to remember one selected index, `mSelectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Every bind sets the row's alpha. If nothing is selected, or the row is the selected one, the alpha is 1. Otherwise it is a constant `UNSELECTED_ALPHA` of 0.4. The alpha goes on `holder.itemView` rather than on the avatar alone, so the name label dims along with the picture and the whole entry reads as inactive. The alpha has to be set on every bind and not only when dimming. Holders are recycled, and a holder that was dimmed for one position would otherwise carry that alpha into a row that should be fully opaque.

I considered the other ways the code suggests. The avatar is a `CircleImageView`, and its border could mark the selection. But border colours and widths would need new colour resources, and they tie the feature to the image library's API. The adapter otherwise uses that library only as a plain image view. `View.setSelected` would need a selector drawable in `rvitem_avatar`, which is a layout that another adapter inflates as well. Alpha needs nothing but the standard `View` API and touches no shared resource, so it stays inside this file.

There are three entry points for the selection. The two-argument constructor stays exactly as it is, so the existing construction in `DlgUtil` compiles and starts with nothing selected. A three-argument overload delegates to it and takes an initial index, so a dialog can open with the current child already marked. The public `setSelectedPosition` and `getSelectedPosition` let a caller move or clear the selection later. Any negative index is normalised to `NO_POSITION`, so passing -5 and passing -1 both mean "none". The click listener now calls `setSelectedPosition(position)` before `onChildSelected(position)`. The highlight updates on its own, and a callback that wants a different outcome can still override it by calling the setter.

Notification needs care. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged` on both is enough. Going from no selection to a selection, or back again, changes the dimming of every row. Notifying just the new row would leave the others at full opacity. For those transitions I call `notifyDataSetChanged()`. Setting the same index again returns early and does no work.

Because the adapter holds the caller's list and not a copy, the list can shrink while an index is selected. In the bind path that is harmless, since the comparison with `position` simply never matches. In the setter, calling `notifyItemChanged` with an index at or past `getItemCount()` would confuse the RecyclerView, so each of the two item notifications is guarded by `< getItemCount()`. `getSelectedPosition` can still return a stale index after the caller changes the list. The caller is already required to notify the adapter after such changes, and it should reset the selection at the same time if needed. I say so in the header comment.

Here is an example with a list of three children. Under the present lines, nothing changes visually when the second avatar is tapped. The listener receives 1, and all three rows stay at full opacity. Under the new lines, the rows start at alpha 1 because nothing is selected. Tapping the second avatar moves `mSelectedPosition` from `NO_POSITION` to 1, and `notifyDataSetChanged()` rebinds all rows: row 1 stays at 1 while rows 0 and 2 drop to 0.4. The listener still receives 1. A second tap on the third avatar notifies only rows 1 and 2. Row 1 dims, row 2 brightens, and the listener receives 2.

Callers notice one change. After a tap, the other avatars in the row now appear dimmed, and that is the point of the task. The reported index, the order of rows, the `iv_all` handling and the name visibility all stay as they are. The header comment is extended to describe the selection, and the comment about the listener capturing the bind-time position remains true.

A test should cover several cases. A fresh adapter built with the two-argument constructor must report `NO_POSITION` and bind every row at alpha 1. After `setSelectedPosition(1)`, row 1 must bind at 1 and the others at 0.4. Setting -1 must bring every row back to 1. A simulated click must update `getSelectedPosition` before the listener runs. Setting an index beyond the list size must not throw.

@@ -3,6 +3,11 @@
  * holds the caller's list rather than a copy, so the caller must notify it after changing that
  * list. An entry with neither an avatar path nor a child id is drawn with the iv_all image and no
  * name label.
+ *
+ * The adapter can also mark one entry as selected: every other entry is dimmed while a selection
+ * exists, and a tap selects the tapped entry before the listener is told. With no selection all
+ * entries are drawn at full opacity. The selected index is not adjusted when the caller changes
+ * the list, so the caller should reset it along with notifying the adapter if needed.
  */
 package cn.ixdador.kids.adapter;
 
@@ -25,10 +30,17 @@
 public class ChildSelectAdp extends RecyclerView.Adapter<ChildSelectAdp.ChildSelectAdpViewHolder> {
     private List<ModChild> mModChildren;
     private IChildSelect mIChildSelect;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChildSelectAdp(List<ModChild> modChildren, IChildSelect mIChildSelect) {
         mModChildren = modChildren;
         this.mIChildSelect = mIChildSelect;
+    }
+
+    public ChildSelectAdp(List<ModChild> modChildren, IChildSelect mIChildSelect, int selectedPosition) {
+        this(modChildren, mIChildSelect);
+        mSelectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @Override
@@ -53,11 +65,16 @@
             holder.tvChildName.setVisibility(View.VISIBLE);
         }
 
+        // Always set the alpha, since a recycled holder may still carry the dimming of another row.
+        boolean highlighted = mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition == position;
+        holder.itemView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+
         // The listener captures the position at bind time, so the index it reports is the one from
         // the last bind of this row.
         holder.ivChildAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mIChildSelect.onChildSelected(position);
             }
         });
@@ -66,6 +83,35 @@
     @Override
     public int getItemCount() {
         return mModChildren.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given index as selected; any negative index clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Going from or to no selection changes the dimming of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
